When a ticket's parent field limits which status or priority values may be chosen, the quick action dialog simply shows a shorter list. Nothing tells the agent that values are missing, or why, so a restricted list looks like a broken one. The dialog should say which parent field and which of its values the list depends on, next to the existing heading and for standard and custom parent fields alike. When the whole picklist is offered, the heading should look as it does today. The offered values and what is reported on selection must not change.

The dialog already knows everything it would need to explain itself. In the custom-field step it compares each row's fieldLabel with mParentFieldLable, reads fieldValue, and uses that value as the key into parentIdValues. In the record step it reads the same kind of value from a ticket column, or from MODE when the label is channel. In both places the value is used for the lookup and then forgotten, and the user only sees the resulting rows.

The heading is no help either. onViewCreated sets it once, to the status text or the priority text, and neither branch says anything about a parent. So an agent who expects a priority that the current parent value does not allow sees a list without it and has no way to tell a dependency rule from missing data. That is the gap to close.

Take a priority dialog where mParentFieldLable is Category, the ticket holds Hardware, and parentIdValues maps Hardware to High and Medium. At present dependantValues becomes that two-entry list, the adapter receives it, and the heading stays the bare priority text. With the new behaviour the adapter receives exactly the same two-entry list, and the heading gains a second, smaller line reading Category: Hardware.

Now let the same ticket hold Software, with no entry for it in the map. The lookup gives null today, the size check after it is true, and init_query is started to list everything. That path has to stay as it is, and the heading must not claim a limit that does not exist. Under the new code the null result leads to the plain heading, and the same check still starts init_query.

The two steps do the same three things once they have the value: look up, hand over to the adapter, notify it. Adding the heading work to each would leave two copies that must agree about when a limit applies. I prefer to move the three calls into one private method that takes the parent value and also decides on the heading. The callers keep their own fallback checks, because the custom-field check sits after the loop and also covers the case where no row matches.

The condition for showing the extra line is the negation of the one that triggers the fallback: the list is non-null and has at least one entry. Using the same test keeps the heading and the list in step. If the method is called more than once because several custom-field rows carry the same label, the last call decides both the list and the heading, just as the last lookup decides the list now.

init_query also needs attention. The dialog can probably go through its chain more than once, since a layout can be fetched and a step rerun afterwards. A first pass could then end with a limited list and a second with the whole picklist. So the init_query step puts the plain heading back just before it refills dependantValues. I do that inside the non-null cursor branch, because only there is the list actually replaced; with a null cursor the rows are left alone, and so is the heading.

There is one more case in the custom-field loop. If no row matches the label, the lookup never runs, so neither the rows nor the heading are touched by it. Whatever was shown before remains, and the two still describe each other. I see no reason to clear the heading there separately, since a following init_query would do so when it refills the list.

For the wording I use only the field label and the value, joined by a colon. The label comes from the layout's dependency mappings and the value from the ticket, so they appear in the terms the department uses, and no new string resource is needed. A full sentence would read a little better but would need a translation for each language. If either part is empty I show the plain heading, because a line such as Category followed by nothing would confuse more than it explains.

A separate text view in the dialog's layout would be the obvious alternative, and a list header another. The first needs a layout change for one short line. The second scrolls away with the rows, which is exactly when an agent at the end of a short list may wonder what is missing. The heading stays in place and already names the field being changed, so a second line there is the natural spot. A relative size of 0.75 keeps it subordinate to the field name.

The heading text is resolved once in onViewCreated and kept in a field next to the view reference. The query steps run later, and asking the fragment for a resource at that point could fail if it has been detached meanwhile. Keeping the text as a CharSequence obtained through getText also preserves any styling in the resource, as the present setText call with a resource id does. The typeface call stays, now on the stored view.

The layout may declare the heading as a single line, which would swallow the line break. I therefore switch single-line mode off when the parent line is shown, and only then, so a dialog without a dependency is not affected. Whether the heading sits in a container of fixed height is something that still has to be checked in the layout; if it does, the second line could be clipped and that height would have to become flexible.

Nothing changes for the code that opens the dialog or receives the choice. The new fields and methods are private, the adapter gets the same lists in the same order, and the row labels are not touched. The visible difference is the extra heading line, and it appears only when a dependency really limits the list. The comment in the record step that explains the null result needs rewording, because the lookup no longer happens at that spot.

Tests should pin the heading together with the rows. A standard parent with a mapped value gives the extra line and the mapped rows, and a custom parent gives the same. A value without a mapping gives the plain heading and starts init_query. An init_query result arriving after a limited list removes the extra line. It is also worth covering the channel label, where the value shown must be the one read from MODE, and an empty parent value, which must leave the heading plain.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,20 @@
     View mRootView;
     ListView mListView;
     ProgressBar mProgressBar;
+    /**
+     * Size of the parent-field line in the heading, relative to the field name above it.
+     */
+    private static final float PARENT_HINT_SCALE = 0.75f;
+    /**
+     * Heading of the dialog. It names the field being changed and, while a parent value limits the
+     * list, that parent field and value on a second line.
+     */
+    private TextView mFieldHeading;
+    /**
+     * Heading without the parent line. It is resolved once in onViewCreated, so the query steps
+     * need no resources from a fragment that may be detached by then.
+     */
+    private CharSequence mHeadingText;
     Vector<SupportMetadata> metaDataVector = new Vector<>();
     /**
      * Label of the parent field that controls this field's values; populateDependancyArray sets it
@@ -155,12 +173,14 @@
         // Any quick-action type other than status gets the priority heading, since only these two
         // headings exist here.
         if ("status".equals(mQuickActionType)){
-            ((TextView)mRootView.findViewById(R.id.field_name)).setText(R.string.ticketinformation_status);
+            mHeadingText = getText(R.string.ticketinformation_status);
         } else {
-            ((TextView)mRootView.findViewById(R.id.field_name)).setText(R.string.ticketinformation_priority);
-        }
-
-        ((TextView)mRootView.findViewById(R.id.field_name)).setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR));
+            mHeadingText = getText(R.string.ticketinformation_priority);
+        }
+
+        mFieldHeading = (TextView) mRootView.findViewById(R.id.field_name);
+        mFieldHeading.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR));
+        showPlainHeading();
     }
 
     @Override
@@ -263,6 +283,9 @@
         switch (queryNumber) {
             case init_query:
                 if (c != null) {
+                    // The whole picklist is listed from here on, so an earlier parent line no
+                    // longer applies.
+                    showPlainHeading();
                     // The list is refilled in place, or made anew if a dependency lookup left it
                     // null.
                     if (dependantValues == null) {
@@ -288,10 +311,7 @@
                 if (c != null && c.getCount() > 0) {
                     while (c.moveToNext()) {
                         if (c.getString(c.getColumnIndex("fieldLabel")).equals(mParentFieldLable)) {
-                            String val = c.getString(c.getColumnIndex("fieldValue"));
-                            dependantValues = parentIdValues.get(val);
-                            mAdapter.setValues(dependantValues);
-                            mAdapter.notifyDataSetChanged();
+                            offerValuesAllowedBy(c.getString(c.getColumnIndex("fieldValue")));
                         }
                     }
                     if (dependantValues == null || dependantValues.size() <= 0) {
@@ -313,11 +333,9 @@
                     boolean isChannelFiled = parentFieldName.equalsIgnoreCase("channel");
                     String val = c.getString(c.getColumnIndex(isChannelFiled ? "MODE" : parentFieldName));
                     c.close();
-                    // A parent value with no mapping gives null here, which makes the size check
-                    // below fall back to init_query.
-                    dependantValues = parentIdValues.get(val);
-                    mAdapter.setValues(dependantValues);
-                    mAdapter.notifyDataSetChanged();
+                    // A parent value with no mapping leaves dependantValues null, which makes the
+                    // check below fall back to init_query.
+                    offerValuesAllowedBy(val);
 
                     if (dependantValues == null || dependantValues.size() <= 0) {
                         startQuery(init_query);
@@ -455,6 +473,46 @@
     }
 
     /**
+     * Lists the child values that parentValue allows and names that value in the heading. Without
+     * an entry in parentIdValues, dependantValues becomes null and the heading stays plain; the
+     * calling step then falls back to init_query.
+     */
+    private void offerValuesAllowedBy(String parentValue) {
+        dependantValues = parentIdValues.get(parentValue);
+        mAdapter.setValues(dependantValues);
+        mAdapter.notifyDataSetChanged();
+        if (dependantValues == null || dependantValues.size() <= 0) {
+            showPlainHeading();
+        } else {
+            showParentInHeading(parentValue);
+        }
+    }
+
+    private void showPlainHeading() {
+        mFieldHeading.setText(mHeadingText);
+    }
+
+    /**
+     * Adds a smaller second line to the heading, e.g. "Category: Hardware", so that a shortened
+     * list explains itself. Label and value are shown as stored; if either is empty the heading
+     * stays plain.
+     */
+    private void showParentInHeading(String parentValue) {
+        if (TextUtils.isEmpty(mParentFieldLable) || TextUtils.isEmpty(parentValue)) {
+            showPlainHeading();
+            return;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(mHeadingText);
+        heading.append("\n");
+        int hintStart = heading.length();
+        heading.append(mParentFieldLable).append(": ").append(parentValue);
+        heading.setSpan(new RelativeSizeSpan(PARENT_HINT_SCALE), hintStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line heading would swallow the line break.
+        mFieldHeading.setSingleLine(false);
+        mFieldHeading.setText(heading);
+    }
+
+    /**
      * new Handler() binds to the calling thread's looper, so this must run on a thread that has
      * one, as the query callbacks do. After 300 ms the progress bar is removed and the list is
      * shown.
